A guide page captures each highlighted view's window position exactly once, when the highlight is added. If the view moves afterwards, the cut-out and the touch area stay at the old place. This happens when the view is added before layout settles, when a list scrolls, or when the window resizes. Neither the drawn hole nor the tap target can be brought back in line without building a new page. The page should be able to re-read the current position and size of all its highlighted views on demand. It must update both the drawn areas and the touch areas, keep their order, and remember each highlight's original margins.

Today a `GuidePage` keeps two parallel lists. `highlights` holds one `Highlight` per `addHighlight` call. `highlightRects` holds the matching touch rectangle, which `addHighlightRect` appends at the same time. The `Highlight` constructor does all the geometry. It calls `getLocationInWindow` and reads `getMeasuredWidth`/`getMeasuredHeight`. It widens the rect by the two margin values and computes `radius` as half the larger side. Nothing ever repeats this. The file's own header says so plainly: later movement of the view is not reflected.

The reason it cannot be repeated is simple. The constructor is the only place that knows how to turn a view into a rect, and it throws away the margin array once it has used it. The `View` is kept as a field, but `extendsMarget` is only a parameter. Even a caller willing to rebuild things would have to recreate the page from scratch with the same arguments. `GuideBuilder` probably does not keep those arguments around either.

My plan has three parts. First, the highlight keeps a copy of its normalised margin array. Second, the geometry moves into a package-private `measure()` on `Highlight`. Third, the page gains a public `refreshHighlights()` that re-measures every highlight and rebuilds the touch list. The constructor calls `measure()` itself, so construction produces the same rect and radius as before.

I considered two other designs. One is to replace `Highlight` objects in the list with freshly constructed ones. That would break anything holding a reference to a highlight or its `RectF`, and it would repeat the log call for no reason. The other is to make `rect` lazily computed in `getRect()` on every call. That would make drawing depend on the live layout at draw time, and it would re-query the window location on every frame and every touch. That is a larger behavioural shift than the task asks for. An explicit refresh keeps the snapshot semantics the rest of the class is built on, and lets the caller decide when the snapshot is stale.

`measure()` writes into the existing `rect` object instead of allocating a new one. For non-circle shapes, `addHighlightRect` stores that very `RectF` in `highlightRects`. Mutating it keeps the two views of the same area identical. For circles (shape 33), the touch rect is a separate `RectF` derived from `centerY()` and `radius`. That one has to be recomputed, so `refreshHighlights()` clears `highlightRects` and runs `addHighlightRect` again for each highlight in list order. This keeps the "two lists grow in step" invariant. `getHighlightRects()` keeps returning the same list object, so a holder of that list sees the new contents.

For the margin I normalise `null` to `new int[2]` as today. I then store a clone rather than the caller's array. Otherwise a caller who reuses one `int[]` for several highlights and changes it between calls would silently move earlier highlights on the next refresh. A too-short array still fails inside the constructor, because `measure()` runs there. The failure point therefore does not move.

The log line about activity metrics stays in the constructor, outside `measure()`. It now runs before the location is read rather than after. It reads nothing that the location call changes, so its output is the same. Keeping it out of `measure()` means a refresh does not spam the log. `this.tip` is assigned before `measure()` now, which also does not matter, since measurement never reads it.

Here is a worked example. Take a view at window location (50, 300), measured 120x60, with margins {10, 10}. Construction gives left 40, top 290, right 180, bottom 370, and radius max(70, 40) = 70, exactly as today. Suppose a scroll then moves the view to (50, 200). The current code keeps 40, 290, 180, 370 forever. After `refreshHighlights()` the rect becomes 40, 190, 180, 270, and the radius stays 70. If the shape is 33, the touch rect before refresh spans 330 − 70 = 260 to 400 vertically. After refresh it spans 230 − 70 = 160 to 300, with left 40 and right 180 unchanged.

Re-measuring also helps a view that was unmeasured at `addHighlight` time. Today such a view yields a zero-size rect at its location, and the existing comment in the constructor says so. If the caller refreshes once layout has run, the rect picks up the real measured size. That is probably the most common reason to call the new method.

The method does not redraw anything. It only updates state. `GuideView` builds its drawing path from `getHighlights()` and hit-tests against `getHighlightRects()`. Hit-testing will therefore use the new rects at once, but the view still needs an `invalidate()`, and any tip views it has already positioned will probably need re-placing. That belongs to `GuideView`, not here. I say so in the method's Javadoc so nobody expects the screen to move by itself. It returns `this` to match the chaining style of `addHighlight`.

Two comments become false and need mending. The header says movement "is not reflected", and the `Highlight` Javadoc says the area is captured "once, at construction". Both are rewritten to mention the refresh. The radius example moves along with the code it describes into `measure()`, while the comment explaining the margin semantics stays in the constructor with the null check. The measured-size caveat goes with it.

A test should pin down several things. Construction with a mocked or laid-out view gives the same rect and radius as before. Refreshing after the view's location changes moves both the `Highlight` rect and the touch rect. For shape 33, the touch rect is recomputed from the new centre and radius. The order and count of `highlightRects` match `highlights` after refresh. Mutating the caller's margin array after `addHighlight` has no effect on a later refresh. Refreshing a page with no highlights leaves both lists empty.

@@ -2,8 +2,9 @@
  * Holds one screen of a guide: the highlighted views with their shapes and tips, the overlay
  * color, the click listeners and whether a tap dismisses it. Each addHighlight call snapshots the
  * view's window position into a Highlight and also stores a touch rectangle for it, so the two
- * lists grow in step and later movement of the view is not reflected. GuideView reads this state
- * for drawing, tip placement and touch handling.
+ * lists grow in step. Later movement of the view is not reflected until refreshHighlights is
+ * called, which re-reads every view's position and rebuilds the touch rectangles in the same
+ * order. GuideView reads this state for drawing, tip placement and touch handling.
  */
 package com.melneza.baseutils.guide;
 
@@ -42,6 +43,20 @@
         Highlight h = new Highlight(view, extendsMarget, shape, tip);
         highlights.add(h);
         addHighlightRect(h);
+        return this;
+    }
+
+    /**
+     * Re-reads the window position and measured size of every highlighted view, updating each
+     * Highlight's rect and radius in place and rebuilding the touch rectangles in the same order.
+     * Call it after the views have moved or been laid out; redrawing is still up to the caller.
+     */
+    public GuidePage refreshHighlights() {
+        highlightRects.clear();
+        for (Highlight h : highlights) {
+            h.measure();
+            addHighlightRect(h);
+        }
         return this;
     }
 
@@ -113,7 +128,8 @@
     }
 
     /**
-     * Captures a view's area in window coordinates once, at construction, together with the shape
+     * Captures a view's area in window coordinates at construction, and again whenever the page
+     * is refreshed, reusing the margins given at construction, together with the shape
      * code, the radius used for circles and the optional tip.
      */
     public static class Highlight {
@@ -122,6 +138,7 @@
         private float radius;
         private View view;
         private TipInfo tip;
+        private int[] extendsMarget;
 
         Highlight(View view, int[] extendsMarget, int shape, TipInfo tip) {
 
@@ -129,22 +146,33 @@
             this.shape = shape;
             rect = new RectF();
 
+            if (view.getContext() instanceof Activity) {
+                Log.i("devuser", AppInfo.getActivityMetric((Activity) view.getContext()) + " !!!! " + AppInfo.getContextMetric(view.getContext()));
+            }
+
+            // A null array means no extension; otherwise index 0 widens the rect on both the left
+            // and the right and index 1 on both the top and the bottom. A copy is kept so that
+            // later changes to the caller's array do not move this highlight on refresh.
+            if (extendsMarget == null) {
+                extendsMarget = new int[2];
+            }
+            this.extendsMarget = extendsMarget.clone();
+            this.tip = tip;
+            measure();
+
+        }
+
+        /**
+         * Reads the view's current window position and measured size into the existing rect and
+         * recomputes the radius.
+         */
+        void measure() {
             int[] location = new int[2];
             // Uses the measured size, so the view must already be measured; an unmeasured view
             // yields a zero-size rect at its location.
             int[] size = new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
             view.getLocationInWindow(location);
 
-            if (view.getContext() instanceof Activity) {
-                Log.i("devuser", AppInfo.getActivityMetric((Activity) view.getContext()) + " !!!! " + AppInfo.getContextMetric(view.getContext()));
-            }
-
-
-            // A null array means no extension; otherwise index 0 widens the rect on both the left
-            // and the right and index 1 on both the top and the bottom.
-            if (extendsMarget == null) {
-                extendsMarget = new int[2];
-            }
             rect.left = location[0] - extendsMarget[0];
             rect.top = location[1] - extendsMarget[1];
             rect.right = location[0] + size[0] + extendsMarget[0];
@@ -152,8 +180,6 @@
             // Half of the larger side; e.g. a 120x60 view with margins {10, 10} becomes 140x80,
             // giving a radius of max(70, 40) = 70.
             radius = Math.max((rect.right - rect.left) / 2, (rect.bottom - rect.top) / 2);
-            this.tip = tip;
-
         }
 
         public TipInfo getTip() {
